The order list's loading state goes wrong when a load is not one clean run. If a single image or script on the page fails, the app treats the whole page as done: the loading dialog and pull-to-refresh end early, the pending cache and history wipe runs mid-load, and a first load still under way counts as complete, so reopening the screen restarts it. Also, when a second load begins before the first ends, the earlier loading dialog is never closed. Only the page itself finishing or failing should end a load, and no dialog may be left behind.

The browser's callbacks are the only place where this fragment learns that a load is over. Today both onPageFinished and onReceivedError do the same four things: end the pull-to-refresh, close the dialog held in loadingDialog, set mRefresh to true, and, if mClear is set, wipe cache and history and reset mClear. For onPageFinished that is right. For onReceivedError it is right only when the thing that failed is the page.

The variant of onReceivedError overridden here takes a WebResourceRequest, and the platform calls it for every failed resource, not just the top-level document. The existing comment in that method admits as much: it says the callback can close the dialog before the main page is done. The code then does nothing with the request argument beyond passing it to super, so a missing thumbnail and an unreachable page are handled identically.

The dialog closing early is the mildest result. The mRefresh one is worse, because the field's comment promises that the load started in setViews is not repeated by onHiddenChanged. Take a first load with mRefresh false and mClear false, where one image fails halfway. Under the present lines mRefresh becomes true at that moment. If the user then switches away and back before the page is done, onHiddenChanged passes its check, sets mClear and loads the list again from the start. With the new lines the image failure leaves mRefresh false, the same hide and show does nothing, and mRefresh turns true when onPageFinished arrives.

The wipe is the other one. Suppose the fragment is shown again, so mClear is true and the list is loading, and a script fails. Today clearCache(true) and clearHistory() run right then and mClear drops to false; when onPageFinished comes, the condition is false and nothing is cleared. So the cache is emptied under a page that is still fetching its parts, and the history is wiped at a point that has nothing to do with the list being ready. The existing comment says that clearing after the reload has finished is what leaves the list as the only entry. With the new lines mClear stays true through the script failure and the wipe happens in onPageFinished, as that comment intends.

This matters beyond the fragment, because the order list activity asks the browser canGoBack() and then calls pageGoBack(). Whether history is wiped at the right moment probably decides whether back leaves the screen or steps to a stale page, so I want the wipe tied to the load it belongs to.

The platform already gives the distinction I need: WebResourceRequest has isForMainFrame(). It arrived together with the request class itself, so any device that reaches this callback has it, and no new import is needed. When it returns true the behaviour stays exactly what it is now. When it returns false, the override only calls super and returns.

I consider dropping the cleanup from onReceivedError altogether and relying on onPageFinished, since the platform normally reports a finish after a failed page as well. I prefer not to. Today a page that cannot be reached ends the refresh and closes the dialog straight from the error, and keeping that path means I do not have to lean on the finish callback always following. Running the cleanup twice is already what happens in that case and is harmless: the second pass finds mClear false.

Skipping sub-resource failures raises the question of whether the dialog might then stay open for ever. It should not. A failed sub-resource does not stop the page from completing, so onPageFinished still comes, and it runs the full cleanup regardless of what failed along the way. The dialog may stay up somewhat longer than now on a page with a broken image, which is simply the truth about the load. A failed embedded frame also counts as a sub-resource, since it is not the main frame.

The second half of the problem is in how the dialog is opened. Three places assign a fresh dialog to loadingDialog: onHiddenChanged, the auth event's step back, and the pull-to-refresh listener. None of them looks at what the field already holds, and the callbacks close only whatever it holds last.

Overlap is easy to reach. A pull opens dialog A and calls reload(); while that runs, the page raises an auth event, the check fails, canGoBack() is true, and dialog B replaces A in the field before pageGoBack(). Under the present lines the callbacks close B, and A has no reference left here, so it stays over the screen. With the new lines A is closed just before B is created, and the callbacks close B. At no point are there two page dialogs.

So the three places should go through one small method that closes the stored dialog and then opens the next one. Closing first needs no special care for an empty or already closed dialog, because the callbacks already pass loadingDialog to closeDialog after loads that opened none, such as the first one from setViews, and on repeated finishes. I could instead keep the old dialog if one is showing, but that ties the code to the state of a dialog that the user may have dismissed; replacing it is simpler. The text and the moment at which each place opens its dialog stay as they are.

The cleanup also deserves a single method of its own, since it is duplicated word for word in both callbacks and any later adjustment would have to be made twice. The note about clearing history after the reload moves there with it. The comments on mRefresh and mClear, and the overview at the top, speak of any error ending a load, which stops being true, so they need to say that only a failure of the page itself counts.

There is a limit I accept. If two loads overlap, the first finish still closes the current dialog and may consume mClear, as now. Matching each finish to its own load would need tracking by URL or by start events, and redirects make that fragile, so I leave it alone. The dialog opened while the shop user is fetched is a separate one, closed by the presenter callbacks, and is not affected.

A test should drive the WebViewClient with a request whose isForMainFrame() is false and check that the refresh is not ended, mRefresh and mClear keep their values and nothing is cleared; then call onPageFinished and check that all of it happens once. The same with isForMainFrame() true should give the full cleanup at the error. For the dialogs, opening two page loads in a row and then finishing once should leave none open.

@@ -3,9 +3,11 @@
  * with the app's own user. When a logic id is stored, processLogic asks the presenter for the shop
  * user, and a reply with code 200 starts the SDK login, whose token is synced into the browser. An
  * auth event from the page repeats that flow, or steps the browser back if the app check fails.
- * Every page finish or error ends the pull-to-refresh, closes the loading dialog and sets
- * mRefresh. Once mRefresh is set, showing the fragment again reloads the list and sets mClear, so
- * the next load wipes cache and history.
+ * Every page finish, and every failure of the page itself, ends the pull-to-refresh, closes the
+ * loading dialog and sets mRefresh. A failed image, script or frame inside the page does none of
+ * this, because the page is still loading then. Once mRefresh is set, showing the fragment again
+ * reloads the list and sets mClear, so the next load wipes cache and history. Opening a page
+ * loading dialog closes the one before it, so overlapping loads leave none behind.
  */
 package com.velsabex.qichetong.ui.order.fragment;
 
@@ -57,13 +59,15 @@
     public YouzanBrowser mYouzanBrowser;
 
     /**
-     * Stays false until the first page finishes or fails, then is never reset; until then
-     * onHiddenChanged does not reload, so the load started in setViews is not repeated.
+     * Stays false until the first page finishes or fails as a whole, then is never reset; until
+     * then onHiddenChanged does not reload, so the load started in setViews is not repeated. A
+     * failed sub-resource leaves it as it is.
      */
     private boolean mRefresh = false;
     /**
-     * Set only by the reload in onHiddenChanged, and cleared by the next finish or error callback
-     * after it has wiped cache and history.
+     * Set only by the reload in onHiddenChanged, and cleared by endPageLoad after it has wiped
+     * cache and history. It stays set when only a sub-resource fails, so the wipe waits for the
+     * page itself.
      */
     private boolean mClear = false;
 
@@ -105,9 +109,9 @@
                 String finalUrl = "https://shop.example/wsctrade/order/list?kdt_id=YOUR_KDT_ID&type=all";
                 JSHookAop.loadUrl(mYouzanBrowser, finalUrl);
                 mYouzanBrowser.loadUrl(finalUrl);
-                // Kept in the inherited loadingDialog field so onPageFinished or onReceivedError
-                // can close this exact dialog.
-                loadingDialog = LoadDialogUtils.createLoadingDialog(getContext(), getString(R.string.loadding));
+                // An earlier load may still be running here, for example after a quick hide and
+                // show; its dialog is replaced, not left open.
+                showPageLoading();
             }
         }
     }
@@ -135,7 +139,7 @@
                     getYouZhanUser();
                 }else {
                     if (mYouzanBrowser.canGoBack()){
-                        loadingDialog = LoadDialogUtils.createLoadingDialog(getContext(), getString(R.string.loadding));
+                        showPageLoading();
                         mYouzanBrowser.pageGoBack();
                     }
                 }
@@ -154,7 +158,7 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                loadingDialog = LoadDialogUtils.createLoadingDialog(getContext(), getString(R.string.loadding));
+                showPageLoading();
                 mYouzanBrowser.reload();
             }
 
@@ -175,39 +179,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Finishing and erroring share the same cleanup.
+                // Also reached when some sub-resources of the page have failed.
                 super.onPageFinished(view, url);
-                mSpringView.onFinishFreshAndLoad();
-                LoadDialogUtils.closeDialog(loadingDialog);
-
-                // Marks that a load has completed, so later shows of the fragment reload the list.
-                mRefresh = true;
-                // 清除浏览器缓存
-                if (mClear){
-                    // Clearing history after the reload has finished leaves the reloaded list as
-                    // the only entry, so canGoBack is then false.
-                    mYouzanBrowser.clearCache(true);
-                    mYouzanBrowser.clearHistory();
-                    mClear = false;
+                endPageLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This variant of the callback also fires for sub-resources such as images. The
+                // page goes on loading after those, and onPageFinished ends the load later, so
+                // only a failure of the page itself ends it here.
+                if (request.isForMainFrame()){
+                    endPageLoad();
                 }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This variant of the callback also fires for sub-resources such as images, so it
-                // can close the dialog before the main page is done.
-                super.onReceivedError(view, request, error);
-                mSpringView.onFinishFreshAndLoad();
-                LoadDialogUtils.closeDialog(loadingDialog);
-
-                mRefresh = true;
-                // 清除浏览器缓存
-                if (mClear){
-                    mYouzanBrowser.clearCache(true);
-                    mYouzanBrowser.clearHistory();
-                    mClear = false;
-                }
-
             }
         });
     }
@@ -233,6 +218,39 @@
         LoadDialogUtils.createLoadingDialog(getContext()).show();
         // The reply arrives in onGetYouZhanUserSuccess or onGetYouZhanUserError.
         mvpPresenter.getYouZhanUser(jsonObject.toString());
+    }
+
+    /**
+     * Opens the loading dialog for a page load. The dialog is kept in the inherited loadingDialog
+     * field, so endPageLoad can close this exact one.
+     */
+    private void showPageLoading() {
+        // The field holds one dialog only. If a load is still running, its dialog has to be closed
+        // before the field is overwritten, or nothing could close it afterwards. Closing a dialog
+        // that is already closed does no harm.
+        LoadDialogUtils.closeDialog(loadingDialog);
+        loadingDialog = LoadDialogUtils.createLoadingDialog(getContext(), getString(R.string.loadding));
+    }
+
+    /**
+     * Cleans up after a page load that has finished, or that has failed as a whole. It may run
+     * twice for one failed page, once for the error and once for the finish; the second run finds
+     * mClear already reset.
+     */
+    private void endPageLoad() {
+        mSpringView.onFinishFreshAndLoad();
+        LoadDialogUtils.closeDialog(loadingDialog);
+
+        // Marks that a load has completed, so later shows of the fragment reload the list.
+        mRefresh = true;
+        // 清除浏览器缓存
+        if (mClear){
+            // Clearing history after the reload has finished leaves the reloaded list as the only
+            // entry, so canGoBack is then false.
+            mYouzanBrowser.clearCache(true);
+            mYouzanBrowser.clearHistory();
+            mClear = false;
+        }
     }
 
     /**
